Rows in the my-files list give the last-modified date to the day only, so several files saved on the same day look identical in that column and the latest one cannot be picked out. A screen using this list should be able to choose to have the time of day, to the minute, shown after the date. Screens that do not ask for it must keep today's date-only text.

The row binding reads the full last-modified timestamp in milliseconds and then formats it with the fixed pattern "yyyy-MM-dd", so everything finer than a day is thrown away just before it reaches tvMyFileItemDate. The information is already there; only the pattern discards it. Two files from 5 March 2024, one modified at 09:12 and one at 17:40, both read "2024-03-05" now. With the time switched on they read "2024-03-05 09:12" and "2024-03-05 17:40"; with it off, both still read "2024-03-05".

I make this a setting on the adapter, off by default, instead of simply lengthening the pattern for everybody. The longer text needs more room in the row, and whether the date view has that room still has to be checked in the layout before a screen turns it on. MyFileActivity creates the adapter with the no-argument constructor, so that constructor stays as it is and the screen keeps its date-only rows. A setter also fits better than a constructor argument, because a screen may want to switch the display after the list is filled. Accepting an arbitrary pattern string from the caller would be more flexible, but a malformed pattern would then fail while a row is being bound, and the need here is a plain choice between two fixed forms.

Rows that are already bound hold text in the old form, so changing the setting has to trigger a rebind; otherwise old and new forms would mix until the user scrolls. I call notifyDataSetChanged for that, since every row is affected, and skip it when the value does not actually change. As with any adapter notification, the setter belongs on the main thread. The item provider is a non-static inner class, so it can read the field directly at bind time and needs nothing passed to it.

The pattern uses HH, the 24-hour form, so 14:07 does not turn into an ambiguous 02:07 and midnight reads 00:00. Keeping the date first in the same shape means the new text is the present text plus a suffix. I leave the formatter created per bind, as the comment there explains, but that comment also says the pattern gives day precision only, which stops being true and has to be reworded. A file that has vanished from disk probably yields a timestamp near the epoch; it already formats as an odd date, and the time would only follow it.

A test should pin down that a freshly built adapter binds "2024-03-05" for a file modified that day at 14:07 local time, that switching the setting on binds "2024-03-05 14:07", and that switching it off again restores the short text. It should also check that setting the same value twice notifies observers only once.

@@ -25,9 +25,31 @@
 
 public class MyFileAdapter extends StkProviderMultiAdapter<MyFileBean> {
 
+    private static final String PATTERN_DATE = "yyyy-MM-dd";
+    private static final String PATTERN_DATE_TIME = "yyyy-MM-dd HH:mm";
+
+    // Off by default: the longer text needs more room in the row.
+    private boolean showTime = false;
+
     public MyFileAdapter() {
         addItemProvider(new StkSingleSpanProvider<MyFileBean>(80));
         addItemProvider(new MyFileItemProvider());
+    }
+
+    public boolean isShowTime() {
+        return showTime;
+    }
+
+    /**
+     * Chooses whether each row shows the time of day, to the minute, after the last-modified date.
+     * Rows already on screen are rebound when the value changes, so call this on the main thread.
+     */
+    public void setShowTime(boolean showTime) {
+        if (this.showTime == showTime) {
+            return;
+        }
+        this.showTime = showTime;
+        notifyDataSetChanged();
     }
 
     public class MyFileItemProvider extends BaseItemProvider {
@@ -67,8 +89,9 @@
             helper.setText(R.id.tvMyFileItemName, FileUtils.getFileName(item.getPath()));
             long lastModified = FileUtils.getFileLastModified(item.getPath());
             // A new formatter per bind keeps SimpleDateFormat, which is not thread-safe, from
-            // being shared. The pattern gives day precision only, with no time.
-            DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            // being shared. The pattern gives day precision unless the time was asked for through
+            // setShowTime.
+            DateFormat format = new SimpleDateFormat(showTime ? PATTERN_DATE_TIME : PATTERN_DATE);
             helper.setText(R.id.tvMyFileItemDate, format.format(new Date(lastModified)));
             helper.setText(R.id.tvMyFileItemSize, FileUtils.getSize(item.getPath()));
             // Unlike FileAdapter, the mark is shown on every row, and both states are set so
